A sport-data snapshot keeps its time as separate minute and second counts that are never normalised. Every screen or report that wants a real elapsed time, a "mm:ss" display or an average speed has to rebuild that from the two fields, and can get it wrong when second is above 59. There is also no way to get the part of a workout between two snapshots, such as one lap. The snapshot should offer elapsed time in seconds, a formatted time, an average speed and a lap between two snapshots. Parcel behaviour and existing accessors must stay exactly as they are.

Today the class stores fourteen values exactly as they are passed in. The field comment already warns that minute and second are kept apart and never normalised, so a snapshot built with minute 1 and second 75 reports getMinute 1 and getSecond 75. Each caller that wants to show or compute with the elapsed time has to multiply, add and split again, and the case of second above 59 is easy to forget. The callback that hands these snapshots to the app passes the raw object, so every listener probably ends up writing this arithmetic itself.

The gap belongs to this class. The snapshot knows its own time, distance, calories and strokes, so derived views of a workout belong next to those fields and not in each listener. I want four things. The first is the whole elapsed time in seconds. The second is a way to set the time from seconds so that second always lands between 0 and 59. The third is a "mm:ss" string, and the fourth is an average speed over the snapshot. On top of these I want a lap view: given an earlier snapshot, a new snapshot that covers only the stretch between the two.

I do not want to normalise inside the public constructor or in setMinute and setSecond. Tests read back exactly the values they pass in, and the class comment promises that the constructor stores values as given. The Parcel constructor and writeToParcel also have to keep their order and their types. A round-trip test compares toString before and after parcelling, and any change there would break the positional read. So the new behaviour stays additive. It is a set of new methods that read the existing fields, plus one new setter that writes minute and second in normalised form when the caller asks for it.

getElapsedSeconds returns minute times sixty plus second as a long. Two ints can overflow an int once minute is large, and a long costs nothing here. I add a SECONDS_PER_MINUTE constant and a SECONDS_PER_HOUR constant so that the sixties and the 3600 are not scattered around. For the example of 1 minute and 75 seconds, the result is 135. For the values the bike test uses, 12 minutes and 34 seconds, it is 754.

setElapsedSeconds takes a long, splits it with division and remainder, and stores the parts in minute and second. A negative time has no sensible split, so it throws an IllegalArgumentException. The same happens when the minute part would not fit an int, because casting it would quietly wrap. The file has no error handling of its own to copy, and an unchecked argument exception is the plain way to reject a value the caller should never pass. Calling it with 135 leaves minute 2 and second 15.

getFormattedElapsedTime works from getElapsedSeconds, so the non-normalised case comes out right. Minute 1 and second 75 gives "02:15", not "01:75". The constructor does not check its arguments, so a snapshot can hold negative values. For that case I format the absolute value and put a minus sign in front, which avoids odd output such as "-1:-5". I pass Locale.US to String.format so that digits never come out in another script on devices with a different default locale. That needs an import of java.util.Locale. Minutes are padded to two digits but never cut off, so 125 minutes shows as "125:00".

getAverageSpeed returns distance per hour, in whatever unit distance uses. The file does not say whether distance is kilometres or miles, so the comment only promises the same unit. With an elapsed time of zero or less there is no average, and it returns 0 instead of dividing by zero or giving a negative rate. For distance 3.0 at 12:34, it gives 3.0 × 3600 / 754, roughly 14.32. This stays separate from the speed field, which is the machine's momentary reading and keeps its meaning.

The lap method, lapSince, takes the earlier snapshot as start. Elapsed time, distance and calories grow during a workout, so the lap takes the difference to start for each of them. I treat strokes the same way. spm sits beside it as the rate, so strokes is probably a running count, and that is the reading I document. The other fields are watt, pulse, speed, incline, level, rpm, spm, status and sportMode. They describe the moment itself, so the lap copies them from the later snapshot. The lap is built with the public constructor, and its time is then set through setElapsedSeconds, so a lap always comes out normalised even when its inputs were not.

Counters can go backwards, for example when the machine resets in the middle of a workout. A negative lap distance or calorie count would mislead any display, so each difference is clamped at zero. For calories and strokes I take the difference as a long and also cap it at Integer.MAX_VALUE, because the gap between two extreme ints does not fit back into an int. A small private helper, clampDifference, does both, so the two fields follow one rule. Distance uses Math.max against zero. Elapsed time is clamped at zero too. Then setElapsedSeconds applies its own minute limit, which can only trip with absurd inputs such as a start holding a hugely negative minute, and the comment says so.

Here is a concrete lap. Start is 1:30 with distance 0.5, calories 10 and strokes 20. The later snapshot is 3:15 with distance 1.25, calories 40 and strokes 80. The lap then has 195 − 90 = 105 seconds, stored as minute 1 and second 45, with distance 0.75, calories 30 and strokes 60. Pulse, watt and the rest come from the 3:15 snapshot. If start instead shows distance 2.0, because the later snapshot came after a reset, the lap distance is 0. Neither input is changed, because the lap is a new object. start must not be null, and the comment says that rather than adding a special path.

Beyond the new members, the comments need to match. The file header says what the class holds and how it travels through a Parcel. It should also mention the derived time, speed and lap views, and should still say that the constructor stores values as given, which stays true. The field comment on minute and second should point to the elapsed-time methods as the normalised way to read and write time. Otherwise it reads as if normalisation never happens anywhere. The Parcel comments stay correct as they are, because the Parcel layout does not change.

Nothing that callers use today changes. The fourteen-argument constructor, all getters and setters, toString, CREATOR and the Parcel order are untouched. So the manager's construction and log line, and the existing bike and frame tests, compile and behave as before. The additions are purely new public methods.

Tests should pin several cases. getElapsedSeconds on minute 1 and second 75 should give 135, and getFormattedElapsedTime should give "02:15". setElapsedSeconds(135) should leave minute 2 and second 15, and a negative argument should throw. getAverageSpeed should return 0 at zero elapsed time and about 14.32 for 3.0 over 12:34. For lapSince, the 1:30 to 3:15 example above should come out as described, and a reset counter should clamp to zero. A round trip of a lap through a Parcel should match its toString, just as the existing frame test checks for a directly built snapshot.

@@ -3,18 +3,35 @@
  * calories, power, pulse, speed and machine settings, that can travel through an Android Parcel.
  * The public constructor stores values as given. The Parcel constructor and writeToParcel move the
  * same fields in one fixed order, and CREATOR lets the framework rebuild instances from a Parcel.
+ * On top of the raw fields the class offers derived views of a workout: the elapsed time in seconds
+ * or as "mm:ss", the average speed over the snapshot, and the lap between an earlier snapshot and
+ * this one. None of these change the Parcel layout.
  */
 package com.ew.ble.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BikeSportData implements Parcelable {
 
 
     /**
+     * Number of seconds in one minute, used to fold minute and second into one elapsed time and to
+     * split an elapsed time back into them.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Number of seconds in one hour, used to turn distance per second into distance per hour.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Minute and second are stored separately and never normalized, so second can exceed 59 if the
-     * caller passes such a value.
+     * caller passes such a value. getElapsedSeconds and setElapsedSeconds read and write the time
+     * as one value; setElapsedSeconds always leaves second between 0 and 59.
      */
     private int minute;
     private int second;
@@ -106,6 +123,44 @@
         this.second = second;
     }
 
+    /**
+     * Returns the whole elapsed time in seconds, counting minute and second together. A second
+     * value above 59 is simply added, so 1 minute and 75 seconds gives 135.
+     */
+    public long getElapsedSeconds() {
+        return (long) minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Stores an elapsed time given in seconds, split so that second always lies between 0 and 59.
+     * Negative times, and times whose minute part does not fit an int, are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setElapsedSeconds(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        long minutes = elapsedSeconds / SECONDS_PER_MINUTE;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("elapsedSeconds is too large: " + elapsedSeconds);
+        }
+        this.minute = (int) minutes;
+        this.second = (int) (elapsedSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the elapsed time as minutes and seconds with at least two digits each, for example
+     * "02:15" for 1 minute and 75 seconds. Minutes are never cut off, so 125 minutes shows as
+     * "125:00". A negative time is shown with a leading minus sign.
+     */
+    public String getFormattedElapsedTime() {
+        long elapsed = getElapsedSeconds();
+        String sign = elapsed < 0 ? "-" : "";
+        long absolute = Math.abs(elapsed);
+        return String.format(Locale.US, "%s%02d:%02d", sign,
+                absolute / SECONDS_PER_MINUTE, absolute % SECONDS_PER_MINUTE);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -114,6 +169,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the average speed over the whole snapshot as distance per hour, in the same unit as
+     * distance. This differs from speed, which is the momentary reading. With an elapsed time of
+     * zero or below there is no average and 0 is returned.
+     */
+    public double getAverageSpeed() {
+        long elapsed = getElapsedSeconds();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return distance * SECONDS_PER_HOUR / elapsed;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -200,6 +268,27 @@
 
     public void setSportMode(int sportMode) {
         this.sportMode = sportMode;
+    }
+
+    /**
+     * Returns the part of the workout between start and this snapshot, for example one lap.
+     * Elapsed time, distance, calories and strokes are counted up during a workout, so they are
+     * taken as the difference to start; a difference below zero, as after a counter reset, becomes
+     * zero, and calories and strokes are capped at Integer.MAX_VALUE. The other fields describe the
+     * moment itself and are taken from this snapshot. The returned time is split so that second
+     * lies between 0 and 59, and setElapsedSeconds rejects a lap whose minute part does not fit an
+     * int. start must not be null. Neither snapshot is changed.
+     */
+    public BikeSportData lapSince(BikeSportData start) {
+        long elapsed = Math.max(0L, getElapsedSeconds() - start.getElapsedSeconds());
+        BikeSportData lap = new BikeSportData(0, 0,
+                Math.max(0, distance - start.distance),
+                clampDifference((long) calories - start.calories),
+                watt, pluse, speed,
+                clampDifference((long) strokes - start.strokes),
+                incline, level, rpm, spm, status, sportMode);
+        lap.setElapsedSeconds(elapsed);
+        return lap;
     }
 
     @Override
@@ -244,4 +333,12 @@
         dest.writeInt(status);
         dest.writeInt(sportMode);
     }
+
+    /**
+     * Keeps a counter difference between 0 and Integer.MAX_VALUE, so that a reset counter gives 0
+     * and the gap between two extreme ints does not wrap around.
+     */
+    private static int clampDifference(long difference) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, difference));
+    }
 }
